The link management panel never gives the list of up-mic applications more than two rows, however many people have applied. With a long queue, whoever runs the room has to work through it in a tiny window. Let them tap the applicant count label to enlarge that list to at most four rows, and tap again to return to two. When there are more than two applicants, the label should carry a small arrow showing which way the tap goes. With two or fewer, the label and height stay as today. The audience list keeps its two-row limit.

The height of both lists comes from setListHeight, which takes the smaller of 2 and the item count and multiplies it by a 72dp row. The 2 is a literal inside the method, so neither refreshViews nor anything else can ask for a taller list. Both recyclers are sized by the same two calls at the end of refreshViews, with only the recycler and its adapter's item count as input. The number of applicants is already in front of the user in the count label, but the panel offers no way to act on it.

For the audience list two rows seem a fair default, since inviting is optional. Applications are different: each one waits for an accept or a reject, and seeing several together helps to decide whom to take. Five applicants currently give a 144dp window with three of them outside it. So I want extra room for this one list, on request, and not a larger cap for everyone.

The simplest alternative is to raise the literal from 2 to 4. That would change both lists at once and make the panel taller for every user with more than two entries, whether or not they want it. Another is to lend the applicant list the rows the audience list does not use, but then its height would jump whenever the audience changes. An explicit toggle is predictable and leaves the default look alone, so I take that. The row limit becomes a parameter of setListHeight, and the audience call passes the collapsed limit of 2, which gives it the same result as now.

The count label is the natural thing to tap. It already describes the applicant list, and the fragment is already the OnClickListener for the two mode selectors, so the label can register the same way and onClick can handle it before the mode checks. A tappable label with no hint would be hard to discover, so I append a down arrow when the list can grow and an up arrow when it can shrink. Plain characters avoid a new drawable or string resource. With two or fewer applicants there is nothing to enlarge, so no arrow appears and a tap does nothing.

The enlarged limit is four rows, 288dp. I prefer a fixed limit to showing everything, because a queue of thirty would otherwise push the rest of the panel away. Beyond four, the recycler probably scrolls as it does now beyond two. Whether 288dp fits comfortably on a small landscape screen depends on the layout, and that still has to be checked on a device.

The state needs two fields: the last applicant count and whether the list is enlarged. I keep the count separately because the label is built from users.size(), and the toggle has to rebuild that label without a new list in hand. The adapter's item count is probably the same number, since addItems is called with false, but relying on that would tie the label to behaviour it does not depend on today. The height keeps using the adapter's count, as before.

The enlarged state has to survive refreshes. refreshViews recomputes both heights whenever it runs, so if the toggle only set a height directly, the next refresh would shrink the list under the user's finger. Choosing the limit from the flag inside refreshViews avoids that. The opposite case matters as well: if the queue falls to two or fewer, the flag should clear. Otherwise a queue that later grows again would open enlarged without anyone asking. I do this in onApplyUserListUpdated, before the label is rebuilt. initView also clears both fields, because it starts with "(0)" and a fresh adapter, and a recreated view should not inherit an old count or an enlarged list.

Take five applicants. Today the label ends in "(5)" and the list is 144dp high. With the change it is still 144dp at first, and the label ends in "(5) ▼". One tap makes it 288dp and turns the arrow to "▲"; a second tap restores 144dp. With three applicants the enlarged list is 216dp, since the minimum still applies. With one applicant the label ends in "(1)" and the height is 72dp, both exactly as now, and tapping changes neither.

Callers are unaffected. LinkManageDialog creates the fragment with no arguments and only calls setInvitePosition on it, and neither of those changes. setListHeight is private, so its extra parameter stays inside the class. The comments that speak of a two-row cap for each list, and of three applicants giving just "(3)", would become false, so they have to be reworded along with the code.

A test should pin the label and the applicant list height for two, three and five applicants, before a tap, after one and after two. It should also enlarge the list, deliver an audience update and confirm that the height holds, then deliver a list of two followed by a list of five and confirm that it comes back collapsed. Finally, the audience list should stay at 144dp with many users while the applicant list is enlarged.

@@ -40,6 +40,18 @@
 
 public class LinkManagementFragment extends BaseLinkFragment implements View.OnClickListener {
     private static final String TAG = "LinkManagementFragment";
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int EXPANDED_ROWS = 4;
+
+    /**
+     * Size of the last applicant list, as shown in the count label.
+     */
+    private int applicantCount;
+    /**
+     * Whether the application list may grow to EXPANDED_ROWS. Only true while there are more than
+     * COLLAPSED_ROWS applicants.
+     */
+    private boolean applicationsExpanded;
 
     /**
      * Resolved from the application context when the fragment is constructed, so it does not
@@ -69,10 +81,14 @@
 
                 @Override
                 public void onApplyUserListUpdated(List<AudienceSytaToUserInfo> users) {
-                    // The count label shows the size of the applicant list, so three applicants
-                    // give the label followed by "(3)". The audience rows are rebound too, then
+                    // A queue that fits the collapsed list drops the expanded state, so that it
+                    // does not reopen by itself later. The audience rows are rebound too, then
                     // visibility and heights are recomputed.
-                    audienceCountView.setText(audienceLabel + "(" + users.size() + ")");
+                    applicantCount = users.size();
+                    if (applicantCount <= COLLAPSED_ROWS) {
+                        applicationsExpanded = false;
+                    }
+                    updateApplicantLabel();
                     applicationAdapter.addItems(users, false);
                     audienceAdapter.notifyDataSetChanged();
                     refreshViews();
@@ -137,11 +153,11 @@
         return 2131493209;
     }
 
-    // shows at most two rows of the list
-    private void setListHeight(RecyclerView recyclerView, int itemCount) {
-        // The height is 72dp times min(2, itemCount): 5 items give 144dp, 1 item gives 72dp, and
-        // an empty list gives a height of 0.
-        int visibleItemCount = Math.min(2, itemCount);
+    // shows at most maxRows rows of the list
+    private void setListHeight(RecyclerView recyclerView, int itemCount, int maxRows) {
+        // The height is 72dp times min(maxRows, itemCount): with maxRows 2, 5 items give 144dp,
+        // 1 item gives 72dp, and an empty list gives a height of 0.
+        int visibleItemCount = Math.min(maxRows, itemCount);
         int itemHeight = DisplayUtil.dpToPx(getContext(), 72);
         int totalHeight = 0;
         for (int i = 1; i <= visibleItemCount; i++) {
@@ -159,7 +175,9 @@
         inviteModeView = findView(2131296774);
         audienceCountView = findView(2131300374);
         // Stays at zero until the first applicant list arrives.
-        audienceCountView.setText(audienceLabel + "(0)");
+        applicantCount = 0;
+        applicationsExpanded = false;
+        updateApplicantLabel();
         applicationRecycler = findView(2131299802);
         audienceRecycler = findView(2131299803);
         applicationEmptyLayout = findView(2131298657);
@@ -233,10 +251,15 @@
     protected void initListener() {
         openModeView.setOnClickListener(this);
         inviteModeView.setOnClickListener(this);
+        audienceCountView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == audienceCountView) {
+            toggleApplicationList();
+            return;
+        }
         if (v == openModeView || v == inviteModeView) {
             // Tapping the invite selector only shows a toast and returns. In practice only the
             // open selector reaches the switch dialog, with mode 9.
@@ -300,9 +323,30 @@
                 hiddenPanelView.setVisibility(View.GONE);
                 break;
         }
-        // Heights are recomputed from the current item counts after every refresh, capping each
-        // list at two rows.
-        setListHeight(applicationRecycler, applicationAdapter.getItemCount());
-        setListHeight(audienceRecycler, audienceAdapter.getItemCount());
+        // Heights are recomputed from the current item counts after every refresh. The audience
+        // list is capped at two rows, the application list at two or, while expanded, four.
+        setListHeight(applicationRecycler, applicationAdapter.getItemCount(),
+                applicationsExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
+        setListHeight(audienceRecycler, audienceAdapter.getItemCount(), COLLAPSED_ROWS);
+    }
+
+    private void toggleApplicationList() {
+        if (applicantCount <= COLLAPSED_ROWS) {
+            return;
+        }
+        applicationsExpanded = !applicationsExpanded;
+        updateApplicantLabel();
+        refreshViews();
+    }
+
+    /**
+     * Shows the applicant count, followed by an arrow when a tap can expand or collapse the list.
+     */
+    private void updateApplicantLabel() {
+        String arrow = "";
+        if (applicantCount > COLLAPSED_ROWS) {
+            arrow = applicationsExpanded ? " \u25B2" : " \u25BC";
+        }
+        audienceCountView.setText(audienceLabel + "(" + applicantCount + ")" + arrow);
     }
 }
